In TagType, the choice between the station and podcast lookup map is spelled out separately when names are registered and when they are resolved. Keep that choice in one place so the two sides cannot drift apart. Lookup results and the failure for unsupported playable types must stay unchanged.

The static block picks a map by comparing the constant's playable type with PODCAST and then STATION, and throws for anything else. The `of` method makes the same kind of choice again with its own if/else, and each branch repeats the `name.toLowerCase(Locale.ROOT)` lookup. Nothing ties the two choices together. Someone could redirect one side, and constants would then be registered in a map that `of` never consults for that type.

I want a single private helper, `lookupFor`, that maps a playable type to its map, used both for registering and for resolving. The two sides are not quite symmetric, though: registration rejects any type other than PODCAST or STATION, while `of` sends every non-PODCAST type to the station map. The helper therefore has to carry the lenient rule, and the strict check stays in the static block as a guard ahead of the put. Moving the exception into the helper would make `of` throw for PODCAST_PLAYLIST, which today gets an ordinary station lookup. A map of maps keyed by playable type would have a similar problem, since that type would have no entry without a special fallback.

With the present lines, "Languages" with PODCAST is lowercased and found in `lookupPodcast`, giving PODCAST_LANGUAGE; afterwards `lookupFor` returns that same map and the key is still "languages". "Genres" with PODCAST_PLAYLIST gives STATION_GENRE before and after, because the helper falls through to `lookupStation`. An unknown name still gives null, which matters because SelectionDefault compares the result of `of` with null. The early return for a null name is untouched.

Calling the helper from the static block is safe as long as both maps are initialised before it runs, which the existing puts already require. The comment about the station fallback belongs with the helper now, while the one about lowercasing stays in `of`. A test should pin down "languages" resolving to a different constant for PODCAST and STATION, a mixed-case name, the PODCAST_PLAYLIST fallback, and null for an unknown name.

@@ -33,15 +33,13 @@
 
     static {
         for (TagType type : TagType.values()) {
-            if (type.getPlayableType() == PlayableType.PODCAST) {
-                lookupPodcast.put(type.getName(), type);
-            } else if (type.getPlayableType() == PlayableType.STATION) {
-                lookupStation.put(type.getName(), type);
-            } else {
+            final PlayableType playableType = type.getPlayableType();
+            if (playableType != PlayableType.PODCAST && playableType != PlayableType.STATION) {
                 // A constant with any other playable type fails class initialisation, so a new
                 // type needs its own map.
                 throw new IllegalArgumentException("Unknown playable type");
             }
+            lookupFor(playableType).put(type.getName(), type);
         }
     }
 
@@ -60,14 +58,15 @@
         if (name == null) {
             return null;
         }
-        if (type == PlayableType.PODCAST) {
-            // Lowercases the input, so "Languages" with PODCAST gives PODCAST_LANGUAGE; every
-            // non-PODCAST type, including PODCAST_PLAYLIST, searches the station map. Unknown
-            // names give null.
-            return lookupPodcast.get(name.toLowerCase(Locale.ROOT));
-        } else {
-            return lookupStation.get(name.toLowerCase(Locale.ROOT));
-        }
+        // Lowercases the input, so "Languages" with PODCAST gives PODCAST_LANGUAGE. Unknown
+        // names give null.
+        return lookupFor(type).get(name.toLowerCase(Locale.ROOT));
+    }
+
+    @NonNull
+    private static Map<String, TagType> lookupFor(@NonNull final PlayableType type) {
+        // Every non-PODCAST type, including PODCAST_PLAYLIST, uses the station map.
+        return type == PlayableType.PODCAST ? lookupPodcast : lookupStation;
     }
 
     public String getName() {
